Tracked events are built after the track call has returned, so they can carry a customer, temporary customer or order ID that was set later, and a later timestamp. Logging out has a worse effect: its delayed reset can wipe the ID of a customer who has logged in meanwhile. Each event should carry the IDs and time of the moment it was tracked. Logging out should clear the customer and order IDs immediately, even if sending then fails, and must never undo a later login. Fingerprint tracking is out of scope.

sendEvent does all its work inside coroutineScope?.launch. The call to buildEvents sits in the coroutine body, and buildEvents reads customerId, tempCustomerId and the order ID from the SDK's mutable fields at that point. The track call has usually returned by then, so the fields may already describe a different customer or order. Nothing ties the payload to the state the app had when it asked for the event.

The timestamp has the same weakness. buildEvents takes Date() when it runs, which is when the dispatcher gets round to the coroutine. An event tracked at millisecond 1000 whose coroutine starts at 1040 is stamped 1040. If the device is busy, two events tracked well apart can end up with times that say more about scheduling than about the user.

Logout is where this does real damage. trackLogOut passes initProperties as afterSend, and sendEvent invokes it once eventTracker.send has returned. The reset is deferred only because the LOGOUT payload needs the old IDs and reads them late. It clears whatever is in the fields when it runs, with no check that they still belong to the customer who logged out.

Take customerId "A1" and order ID "77", with the app calling trackLogOut() and then setCustomerId("B2") before the coroutine starts. Today the LOGOUT payload is built with "B2", because the field is read late, and initProperties then sets the customer ID to null. The event names the wrong customer, and B2's following events go out without a customer ID although B2 is logged in. With the state captured up front, LOGOUT carries "A1" and "77", and the SDK still holds "B2" after the send has ended.

A plainer case needs no logout. With order ID "77", the app tracks an event and immediately calls setOrderId(null). If the coroutine starts after that call, the present payload has a null order ID. Reading the value on the calling thread gives "77" whatever the dispatcher does.

The way out is to take the changing values once, before launch, and hand them to buildEvents. I put the customer ID, temporary customer ID, order ID and time in a small private EventState class. sendEvent takes it as a last parameter whose default captures the current state. Kotlin evaluates a default argument as part of the call, before the body runs, so this happens on the caller's thread and the other track functions need no change at their call sites.

Not everything belongs in the snapshot. The session ID and the referrer are probably fixed for the life of the instance, so reading them late does no harm. The device ID comes through getDeviceIdOrDefault, which may consult a wrapper that does more than return a field. I leave that read in the coroutine, so any cost or exception stays where it is now and the existing catch still handles it.

Once LOGOUT has its own copy of the IDs, the reason for deferring the reset of the SDK's fields is gone. trackLogOut can take the state and clear customerId and orderId in one step before anything is launched. Clearing after sendEvent returns would look simpler, but an unconfined dispatcher may run the whole coroutine inside launch, and the clean-up would then still find the old customer in place. Taking and clearing first makes the order independent of the dispatcher.

The event tracker holds its own customerId, which setCustomerId also writes. I do not know from this code whether send uses it, but it probably does, so clearing it before LOGOUT is sent could change that request. I therefore keep that part of the reset in afterSend, with a condition: the tracker's copy is cleared only when the SDK's customerId is still null. If B2 has logged in, the field is "B2" and the tracker keeps it. If "A1" itself logs straight back in, the field is non-null again and nothing is wiped, which comparing the old ID with the current one would get wrong.

afterSend also has to move. Today it is skipped when send throws, which leaves the SDK's fields and the tracker's copy both on the old customer. With the fields cleared at the start, skipping it would leave the two disagreeing, so it goes into a finally block. On failure handleError still runs first, and the clean-up follows it. A caller will notice that getCustomerId() and getOrderId() are null as soon as trackLogOut returns, including when the send fails. I think that is right, because the user has logged out of the app whether or not the network agreed.

Threads need some care, since the clean-up can run on a dispatcher thread while the app calls setCustomerId from another. The clean-up checks customerId and then writes the tracker, and a login landing between those two steps would be lost again. Marking the capture, the logout step, the clean-up, setCustomerId and setOrderId as @Synchronized closes that gap. None of them performs the send while holding the monitor, so the lock is brief. setCustomerId and setOrderId keep their signatures and their results.

There are limits I accept. The tracker's customerId is still one shared slot, so if B2 logs in before A1's LOGOUT is sent, the tracker already holds "B2" during that send, as it does now; only the payload is corrected. Making the tracker take a customer per send would mean changing its interface. The data map is also still passed by reference, so a caller that alters its map after tracking can still affect the event.

initProperties stays as it is. It is internal, so other code in the module may call it, and an unconditional reset is still a sensible operation there; it just stops being what logout uses. The fingerprint path goes through its own request and probably wants the customer ID as late as possible, so I keep away from it. The callers I know of only create the instance, clean it up, read the device ID, track the fingerprint and track pastes, and all of those calls compile and behave as before, apart from a paste event now carrying the state of the moment it was tracked.

Tests should use a dispatcher that can be held back. One case tracks an event, changes all three IDs, releases the dispatcher and expects the original IDs and a time no later than the return of the call. Another logs out, logs in as "B2", releases, and expects "A1" in the LOGOUT payload and "B2" in both the SDK and the tracker. A third makes send throw during logout and expects the failure callback and a null customer ID in both places. The logout case without a new login should also run on an unconfined dispatcher, since that is the ordering the early clearing protects.

@@ -179,6 +179,16 @@
     private var deviceId: String? = null
 
     /**
+     * The IDs that can change between events, together with the time, as they were when an event was tracked.
+     *
+     * @property customerId The customer ID, or null if nobody was logged in.
+     * @property tempCustomerId The temporary customer ID.
+     * @property orderId The order ID, if any.
+     * @property time The time at which the event was tracked, in milliseconds.
+     */
+    private class EventState(val customerId: String?, val tempCustomerId: String?, val orderId: String?, val time: Long)
+
+    /**
      * Injects the SDK's dependencies and sets up its initial state.
      *
      * @param application The instance of the Application class that will contain an instance of this SDK.
@@ -327,9 +337,10 @@
      */
     @JvmOverloads
     fun trackLogOut(pageTitle: String? = null, data: LinkedHashMap<String, Any?>? = null, callback: GarsatiaRequestCallback? = null) {
-        // Resetting the order ID and customer ID is deferred until the logout event has been sent,
-        // so that event still includes them.
-        sendEvent("track", "LOGOUT", data, pageTitle, this::initProperties, callback)
+        // The order ID and customer ID are moved into the event's state and reset right away, so
+        // the logout event still includes them and a login that follows is never undone. Only the
+        // event tracker's copy of the customer ID waits until the send has ended.
+        sendEvent("track", "LOGOUT", data, pageTitle, this::clearTrackerCustomerId, callback, takeEventState())
     }
 
     /**
@@ -477,21 +488,31 @@
      * @param event The event name.
      * @param data The whole data associated with the event.
      * @param pageTitle The title of the page where the event has taken place.
-     * @param afterSend Clean up function needed after the event's data has been sent (if any).
+     * @param afterSend Clean up function needed once the attempt to send has ended, successful or not (if any).
      * @param callback Callback containing the completion of sending data to the database.
-     */
-    private fun sendEvent(payloadType: String, event: String, data: LinkedHashMap<String, Any?>?, pageTitle: String?, afterSend: (() -> Unit)?, callback: GarsatiaRequestCallback?) =
+     * @param state The IDs and time the event carries. The default is evaluated on the calling thread, before the coroutine is launched.
+     */
+    private fun sendEvent(
+        payloadType: String,
+        event: String,
+        data: LinkedHashMap<String, Any?>?,
+        pageTitle: String?,
+        afterSend: (() -> Unit)?,
+        callback: GarsatiaRequestCallback?,
+        state: EventState = captureEventState()
+    ) =
         coroutineScope?.launch {
             try {
-                eventTracker.send(buildEvents(payloadType, event, data, pageTitle), callback)
-                // Runs only after a send that did not throw, so logout clears the order ID only
-                // once its event was handed to the tracker.
-                afterSend?.invoke()
+                eventTracker.send(buildEvents(payloadType, event, data, pageTitle, state), callback)
             } catch (exception: Exception) {
                 // A cancelled scope ends the coroutine here rather than being reported as a send
                 // failure.
                 ensureActive()
                 handleError(GarsatiaError(exception.message), SendErrorContext.metadata, callback)
+            } finally {
+                // Runs after a failed send as well, so the event tracker does not keep a customer
+                // ID that the SDK has already dropped.
+                afterSend?.invoke()
             }
         }
 
@@ -501,27 +522,26 @@
      * @param payloadType The payload type.
      * @param event The event name.
      * @param data The whole data associated with the event being built.
-     * @param it The title of the page where the event has taken place.
+     * @param pageTitle The title of the page where the event has taken place.
+     * @param state The IDs and time captured when the event was tracked.
      * @return An [Events] object containing the array of events created.
      */
-    private fun buildEvents(payloadType: String, event: String, data: LinkedHashMap<String, Any?>?, it: String?) =
-        Date().let { date ->
-            payloadGenerator.create(
-                referrer,
-                getDeviceIdOrDefault(),
-                customerId,
-                tempCustomerId,
-                object : GarsatiaFailureCallback<Any>() {
-                    override fun failure(error: GarsatiaError) = handleError(error, PayloadErrorContext.metadata, null)
-                }
-            ).apply {
-                type = payloadType
-                this.data = EventData(event, data)
-                orderId = this@GarsatiaSDK.orderId
-                // The same timestamp taken once per event is used in the meta, and the page title
-                // travels here rather than in the data map.
-                meta = EventMeta("android", id, this@GarsatiaSDK.sessionId, it, date.time)
-            }
+    private fun buildEvents(payloadType: String, event: String, data: LinkedHashMap<String, Any?>?, pageTitle: String?, state: EventState) =
+        payloadGenerator.create(
+            referrer,
+            getDeviceIdOrDefault(),
+            state.customerId,
+            state.tempCustomerId,
+            object : GarsatiaFailureCallback<Any>() {
+                override fun failure(error: GarsatiaError) = handleError(error, PayloadErrorContext.metadata, null)
+            }
+        ).apply {
+            type = payloadType
+            this.data = EventData(event, data)
+            orderId = state.orderId
+            // The timestamp is the one taken when the event was tracked, and the page title
+            // travels here rather than in the data map.
+            meta = EventMeta("android", id, this@GarsatiaSDK.sessionId, pageTitle, state.time)
         }.let { payload ->
             Events(arrayOf(payload))
         }
@@ -619,6 +639,31 @@
         setCustomerId(null)
     }
 
+    /**
+     * Captures the current IDs and time for an event that is being tracked.
+     */
+    @Synchronized
+    private fun captureEventState(): EventState = EventState(customerId, tempCustomerId, orderId, Date().time)
+
+    /**
+     * Captures the state for a logout event and resets the order ID and the customer ID in the same step.
+     */
+    @Synchronized
+    private fun takeEventState(): EventState = captureEventState().also {
+        customerId = null
+        orderId = null
+    }
+
+    /**
+     * Clears the event tracker's customer ID after a logout, unless a customer has logged in since.
+     */
+    @Synchronized
+    private fun clearTrackerCustomerId() {
+        if (customerId == null) {
+            eventTracker.customerId = null
+        }
+    }
+
     fun getCustomerId(): String? = customerId
 
     /**
@@ -635,6 +680,7 @@
      *
      * @param customerId The customer ID.
      */
+    @Synchronized
     fun setCustomerId(customerId: String?) {
         eventTracker.customerId = customerId
         // The event tracker receives the raw value, while the SDK stores null for null, blank or
@@ -648,6 +694,7 @@
      *
      * @param orderId The order ID.
      */
+    @Synchronized
     fun setOrderId(orderId: String?) {
         this.orderId = if (orderId == null || orderId.isBlank() || orderId == "0") null else orderId
     }
